Content-change refreshes are throttled to one per five-second quiet period. That is right for bursts of changes to the same data, but a change that comes with a different selection or different arguments is a new query. Today such a query can wait up to five seconds, so the list keeps showing results for the old filter. A second problem: an explicit immediate refresh does not cancel a delayed refresh that is already pending, so the same refresh runs again a few seconds later. New queries should refresh at once, and an immediate refresh should make any pending delayed refresh unnecessary.

Today `contentChanged` stores the selection and arguments, then takes one of two paths. If no delayed callback is outstanding (`mPendingRefreshChecker == null`), it calls `refreshNow` at once. Otherwise it removes the posted callback and checks `timeSinceLastRefresh`. It refreshes only if more than `REFRESH_QUIET_PERIOD` has passed, and otherwise sets `mRefreshPending = true`. Either way it reposts `DELAYED_REFRESH_CALLBACK` five seconds out. When that callback runs, it refreshes if `mRefreshPending` is set, then clears the pending flag and the checker reference.

The weakness is that the throttle never looks at what the change is about. The selection and arguments are saved, but nothing compares them with what the last refresh used. So "the same query's data changed again" and "the user switched to a different query" are treated the same way. Throttling fits the first case well. In the second case the screen shows rows for a query the user has already left.

Take a concrete case. A change at 0 s with selection "a" refreshes at once, because no checker is outstanding. A change at 2 s with selection "b" finds the checker posted. `timeSinceLastRefresh` is about 2000, which is not greater than 5000, so it only sets `mRefreshPending` and moves the callback to 7 s. For five seconds the UI shows "a" results while "b" is the active query. With the new lines, the 2 s change sees that the query differs from the one last refreshed and calls `refreshNow` at once. The callback is still reposted, but it finds nothing pending.

The second problem concerns `refreshNow` itself. Its javadoc says a caller can use it to skip any delay, and the manager is handed out by the fragment that owns it through `getRefreshManager`, so callers probably do. But `refreshNow` never touches `mRefreshPending`. Suppose a change at 2 s marks a refresh pending and a caller then calls `refreshNow` at 3 s. The refresh runs at 3 s, and at 7 s the callback finds the flag still set and runs `doRefresh` again with the same arguments. That second query is wasted, and on a list it can also reset scroll state or cause a visible flicker.

To recognise a new query, I record in `refreshNow` what each real refresh used. I add a flag saying whether any refresh has happened, plus the selection and a clone of the arguments taken from `mLastRequestSelection` and `mLastRequestArgs`. A small private helper compares the incoming selection with `TextUtils.equals` and the arguments with `Arrays.equals`. Comparing contents rather than identity matters here, because callers very likely build a fresh `String[]` on every change. An identity check would call every change a new query and turn the throttle off. I clone the stored arguments so that a caller who reuses and mutates its array cannot make the stored copy silently match. The array passed to `doRefresh` stays exactly what the caller gave. Both `TextUtils` and `Arrays` need imports.

I record the query only in the unpaused branch, where `doRefresh` actually runs. A refresh that is merely deferred while paused has not changed what is on screen. So the comparison should still be against the last query that really reached the UI. Before any refresh has happened, the helper reports a new query. That case barely matters in practice, since the first change always finds no checker outstanding.

In `contentChanged`, I compute the comparison right after storing the new selection. I use it only in the branch where a callback is outstanding, placing it ahead of the elapsed-time check. The first branch already refreshes at once, so it needs nothing. I keep the remove-and-repost step for both cases. After a query-change refresh, the next same-query change within five seconds should still be throttled, and that is exactly what a reposted checker gives. I update the inline timeline comment to mention the query-change case, and the header comment, which currently says refreshes are limited to one per quiet period without exception.

I could have approached this differently, for instance by giving `contentChanged` an extra parameter or an overload so callers say whether the query changed. That pushes bookkeeping onto every caller, when the manager already holds the previous selection. It would also change the public surface that the owning fragment relies on. Comparing inside the manager keeps `contentChanged(String, String[])` and `refreshNow()` source-compatible.

For the duplicate refresh, `refreshNow` clears `mRefreshPending` at the top, before it branches on `paused`. In the unpaused branch the refresh runs now, so the pending one is satisfied. In the paused branch `refreshOnResume` is set, and `resume` will run a refresh with the latest arguments, so the delayed callback has nothing extra to contribute. The callback still clears the flag after calling `refreshNow`. That is now redundant but harmless, and I leave it alone. The resulting order in `contentChanged` also works out: in the throttled branch `mRefreshPending = true` is set after no refresh call, so it survives until the callback fires.

Pausing interacts with this as follows. While paused, a query change inside the window calls `refreshNow`, which sets `refreshOnResume`. That is the same as what the callback would eventually have done, only earlier. On resume the refresh runs with the newest selection. If the manager is resumed before the callback fires while a same-query refresh is pending, nothing changes from today: `resume` does nothing and the callback refreshes at its due time.

There are a few edge cases. A null argument array and an empty array compare as different, so switching between them counts as a query change and refreshes at once. I accept that, since the two can mean different things to the query. Two null selections compare equal through `TextUtils.equals`. A caller who triggers repeated identical changes still gets exactly the old throttling, because equal queries fall through to the unchanged `timeSinceLastRefresh` check.

A test should use a subclass that counts `doRefresh` calls and the arguments it received, with the main looper and the clock under control. It should check these cases. Same-query changes at 0 s and 2 s give one refresh and then a second at 7 s. A change at 2 s with a different selection, or with different argument contents, refreshes at 2 s and not again at 7 s. Equal argument contents in a new array do not bypass the quiet period. An explicit `refreshNow` after a pending mark prevents the 7 s refresh. A query change while paused leads to exactly one refresh on `resume`, using the latest selection.

@@ -1,18 +1,24 @@
 /*
  * Limits UI refreshes caused by content changes to one per five-second quiet period, and holds
  * them back while paused. contentChanged records the latest selection, then refreshes at once or
- * marks a refresh as pending. It also reposts a callback that runs any pending refresh once five
- * seconds pass with no further change. Subclasses supply doRefresh, and pause and resume control
- * every refresh, since each one goes through refreshNow.
+ * marks a refresh as pending. A change that brings a different selection or different arguments
+ * from the last refresh is a new query rather than churn, so it refreshes at once even inside the
+ * quiet period. It also reposts a callback that runs any pending refresh once five seconds pass
+ * with no further change. Any refresh, or one deferred to resume, satisfies a pending one, so an
+ * explicit refreshNow is not followed by a second, delayed refresh. Subclasses supply doRefresh,
+ * and pause and resume control every refresh, since each one goes through refreshNow.
  */
 package com.bridatix.asp.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.bridatix.asp.common.util.AspLogLevels;
 import com.sec.pcw.util.Log;
+
+import java.util.Arrays;
 
 public abstract class ContentChangeRefreshManager {
     private static final String TAG = "mfl_ContentChangeRefreshManager";
@@ -29,6 +35,13 @@
     private String[] mLastRequestArgs;
     private boolean mRefreshPending = false;
     private long mLastRefreshTime = 0L;
+    /**
+     * The selection and arguments that the last doRefresh actually ran with. A contentChanged
+     * that differs from them is a new query and skips the quiet period.
+     */
+    private boolean mHasRefreshed = false;
+    private String mLastRefreshedSelection;
+    private String[] mLastRefreshedArgs;
     /**
      * A non-null mPendingRefreshChecker means this callback is posted; clearing it here lets the
      * next change refresh at once.
@@ -54,17 +67,24 @@
         // Stored first so that any refresh, now or delayed, uses the latest arguments.
         mLastRequestSelection = selection;
         mLastRequestArgs = selectionArgs;
+        final boolean queryChanged = isNewQuery(selection, selectionArgs);
 
         if (mPendingRefreshChecker == null) {
             refreshNow();
         } else {
             // Removing and reposting restarts the quiet period. A change at 0 s refreshes; a
-            // change at 2 s marks a refresh pending and moves the callback to 7 s; a change at 6 s
-            // would instead refresh at once.
+            // change at 2 s with the same query marks a refresh pending and moves the callback to
+            // 7 s; a change at 6 s, or one at 3 s with a different query, would instead refresh
+            // at once.
             mHandler.removeCallbacks(mPendingRefreshChecker);
 
             final long timeSinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTime;
-            if (timeSinceLastRefresh > REFRESH_QUIET_PERIOD) {
+            if (queryChanged) {
+                if (LOG_LEVEL.value() <= Log.DEBUG) {
+                    Log.d(TAG, "::contentChanged: query changed, refreshing at once");
+                }
+                refreshNow();
+            } else if (timeSinceLastRefresh > REFRESH_QUIET_PERIOD) {
                 refreshNow();
             } else {
                 mRefreshPending = true;
@@ -77,12 +97,29 @@
         mHandler.postDelayed(mPendingRefreshChecker, REFRESH_QUIET_PERIOD);
     }
 
+    /**
+     * True when the query differs from the one the last refresh ran with, or when nothing has
+     * been refreshed yet. Arguments are compared by content, so a new array holding the same
+     * values counts as the same query.
+     */
+    private boolean isNewQuery(String selection, String[] selectionArgs) {
+        if (!mHasRefreshed) {
+            return true;
+        }
+        return !TextUtils.equals(selection, mLastRefreshedSelection)
+                || !Arrays.equals(selectionArgs, mLastRefreshedArgs);
+    }
+
     abstract void doRefresh(String selection, String[] selectionArgs);
 
     /**
-     * Call this method to skip any delay associated with the refresh.
+     * Call this method to skip any delay associated with the refresh. It also satisfies a delayed
+     * refresh that is still pending, so that refresh does not run a second time.
      */
     public void refreshNow() {
+        // Either branch covers a pending delayed refresh: one runs it now, the other leaves it
+        // to resume, which refreshes with the latest arguments.
+        mRefreshPending = false;
         if (paused) {
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                 Log.d(TAG, "::doRefresh:  ignoring refresh because paused");
@@ -94,6 +131,9 @@
                 Log.d(TAG, "::doRefresh: refreshing UI");
             }
             mLastRefreshTime = SystemClock.elapsedRealtime();
+            mHasRefreshed = true;
+            mLastRefreshedSelection = mLastRequestSelection;
+            mLastRefreshedArgs = mLastRequestArgs == null ? null : mLastRequestArgs.clone();
             doRefresh(mLastRequestSelection, mLastRequestArgs);
         }
     }
